The press effect on the category button is fixed: it always grows the background and tab boxes to 1.15 and takes 180 ms each way, and those two numbers are written out separately in the press and release animations. A screen that wants a subtler or a shrinking press, or a faster one, has no way to ask for it. The listener should accept a press scale and a duration from its creator, reject values that could not animate, and behave exactly as today when created the existing way.

Right now the listener builds two animator sets. The press-down set drives backgroundBox and tabButtonBox with shared scaleX and scaleY holders from 1.0F to 1.15F, and the release set drives them with its own shared holders from 1.15F back to 1.0F. Both sets call setDuration(180L). So the press effect is defined by two literals, 1.15F written four times and 180L twice, and the file's header comment restates them. The only constructor takes the GridCategoryView and nothing else, so no creator of the listener can influence either value.

That is the gap I want to close: one view gets one look. The literals also carry a hidden coupling. The release animation has to start from exactly the value the press animation ended on, otherwise the views jump at the start of the release. Today that holds only because someone typed 1.15F in both places. Once the value can vary, it has to come from a single field read by both methods.

I plan to keep the existing one-argument constructor, because GridCategoryView creates the listener with new GridTouchListener(this) and that has to keep compiling and behave the same. It will delegate to a new three-argument constructor with two package-private constants, a default pressed scale of 1.15F and a default duration of 180L. The new constructor stores a pressedScale and a durationMillis in private final fields. scaleUp animates from 1.0F to pressedScale and scaleDown from pressedScale to 1.0F, and both use durationMillis. A setter would let the values change while an animation is running, so a release could start from a scale the press never reached. Fixed constructor arguments avoid that and still cover the use case.

Validation belongs in that constructor. A duration below zero would make AnimatorSet.setDuration throw, but only on the first touch, far from where the mistake was made. So I reject a negative durationMillis up front with IllegalArgumentException. For the scale, zero or a negative value would collapse or mirror the views. NaN slips past a plain comparison, since pressedScale <= 0.0F is false for NaN, and infinity makes no sense as a scale. The check therefore tests all three cases explicitly. Values below 1.0F stay allowed on purpose, because a slight shrink on press is a common effect. A duration of 0 is also allowed. It just snaps to the end value, and the animator listeners should probably still fire their start and end callbacks, so the pressed, animating and releasePending bookkeeping keeps working.

The touch handling itself does not change. onTouch still maps action 0 to scaleUp. Actions 1 and 3 still either set releasePending, while pressed is true, or clear it and call scaleDown. The animating guard before each start() stays as it is. PressDownAnimatorListener and ReleaseAnimatorListener only touch the flags and call scaleDown(), whose signature does not change, so they need nothing. The header comment names the 1.15 and 180 ms figures as fixed facts, so I will reword it to describe them as defaults. The comment about the shared holders is still true.

Two examples. With new GridTouchListener(view), which is the current call, a down event starts a 180 ms animation taking both boxes from 1.0 to 1.15, and the up event brings them back from 1.15 to 1.0 over 180 ms. That is identical before and after. With new GridTouchListener(view, 0.95F, 120L), a down event animates both boxes from 1.0 to 0.95 over 120 ms and the release goes from 0.95 back to 1.0 over 120 ms. Today no such call exists. With new GridTouchListener(view, 0.0F, 180L) or new GridTouchListener(view, 1.1F, -5L), construction throws IllegalArgumentException and the message carries the rejected value.

I considered taking a separate duration for press and release. Nothing in the current code treats the two halves differently, and a single duration keeps the effect symmetric the way it is now, so I leave it at one. I also considered folding scaleUp and scaleDown into one helper that takes from and to values. That would be a nice cleanup, but the two methods differ in their listener class and scaleDown is called from outside the file. Here I only replace the literals and do not reshape the methods.

A test should pin down several things. The one-argument constructor still yields a 1.15 target and a 180 ms duration. Custom values reach both backgroundBox and tabButtonBox, on press and on release. The release starts at the same scale the press ended on. The constructor rejects zero, negative, NaN and infinite scales and negative durations, and it accepts a zero duration and a scale below one.

Nothing else in the program needs to change for this. The added constants are package-private, so GridCategoryView could pass a variant of the default if it ever wants to, and existing callers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives the category button a press effect. On touch down, backgroundBox and tabButtonBox scale
- * from 1.0 to 1.15 over 180 ms, and on up or cancel they scale back. The pressed, animating and
+ * from 1.0 to the pressed scale over the configured duration (1.15 and 180 ms unless the creator
+ * chooses otherwise), and on up or cancel they scale back. The pressed, animating and
  * releasePending flags on GridCategoryView, set by the two animator listeners, keep the animations
  * from overlapping. A release that arrives during the press-down animation is held until that
  * animation ends.
@@ -15,20 +16,42 @@
 import android.view.View;
 
 class GridTouchListener implements android.view.View.OnTouchListener {
+    static final float DEFAULT_PRESSED_SCALE = 1.15F;
+    static final long DEFAULT_DURATION_MILLIS = 180L;
+
     final GridCategoryView gridCategoryView;
+    /** Scale both boxes reach while pressed; values below 1.0 shrink the button instead. */
+    private final float pressedScale;
+    /** Length of each of the press-down and release animations, in milliseconds. */
+    private final long durationMillis;
 
     GridTouchListener(GridCategoryView gridCategoryView) {
+        this(gridCategoryView, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Lets the creator choose how far the button scales while pressed and how long each half of
+     * the effect lasts. Press and release share these values, so a release always starts from
+     * the scale the press ended on.
+     */
+    GridTouchListener(GridCategoryView gridCategoryView, float pressedScale, long durationMillis) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.0F)
+            throw new IllegalArgumentException("pressedScale must be a positive finite number: " + pressedScale);
+        if (durationMillis < 0L)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
         this.gridCategoryView = gridCategoryView;
+        this.pressedScale = pressedScale;
+        this.durationMillis = durationMillis;
     }
 
     private void scaleUp() {
         AnimatorSet set = new AnimatorSet();
         // One pair of holders is shared by both targets, so the two views scale in step.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[] {
-                1.0F, 1.15F
+                1.0F, pressedScale
         });
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[] {
-                1.0F, 1.15F
+                1.0F, pressedScale
         });
         set.playTogether(new Animator[] {
                 ObjectAnimator.ofPropertyValuesHolder(gridCategoryView.backgroundBox, new PropertyValuesHolder[] {
@@ -37,7 +60,7 @@
                         scaleXHolder, scaleYHolder
                 })
         });
-        set.setDuration(180L);
+        set.setDuration(durationMillis);
         set.addListener(new PressDownAnimatorListener(this));
         // While another scale animation runs, this one is never started, so its listener never
         // fires and the flags keep their current values.
@@ -52,10 +75,10 @@
     final void scaleDown() {
         AnimatorSet set = new AnimatorSet();
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[] {
-                1.15F, 1.0F
+                pressedScale, 1.0F
         });
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[] {
-                1.15F, 1.0F
+                pressedScale, 1.0F
         });
         set.playTogether(new Animator[] {
                 ObjectAnimator.ofPropertyValuesHolder(gridCategoryView.backgroundBox, new PropertyValuesHolder[] {
@@ -64,7 +87,7 @@
                         scaleXHolder, scaleYHolder
                 })
         });
-        set.setDuration(180L);
+        set.setDuration(durationMillis);
         set.addListener(new ReleaseAnimatorListener(this));
         if (!gridCategoryView.animating)
             set.start();
